Within one payment, the picture code request, the SMS code request and the payment itself each go out under their own sequence pair. Even when bank code "10" keeps the caller's sequences for a code request, the payment carries a different random pair. The codes and tokens therefore cannot be tied to the payment by sequence.

Callers should be able to opt in, per instance, to one pair running from the picture request through the SMS request to the payment. The next payment must not inherit it. Callers who do not opt in must see no difference.

The class keeps two sequence strings in fields, `sdkSeq` and `feeRequestSeq`, and every step writes to them. Both code requests make the same choice: for bank code "10" they store what the caller passed, and for anything else they store two random 30-character strings. `pay` then overwrites both fields with new random strings whenever `payType` is not "1", just before it fills the `VerifyInfo`. The pair that travelled with the code request is gone by the time the payment is built.

Take bank code "HF" with a picture code, an SMS code and then a payment of some type other than "1". Today the picture request goes out under a random pair A, the SMS request under a random pair B, and the `VerifyInfo` holds a random pair C next to a picture token obtained under A and an SMS token obtained under B. With bank code "10" and caller values "fee1" and "sdk1", both requests carry those values, yet the payment still carries a random pair. The caller's own identifiers never reach the payment.

I can't tell from these lines whether the SDK or the service behind it compares the sequences, so I don't want to declare the present behaviour wrong for everyone. Existing integrations may rest on a fresh pair at payment time. That settles the shape: an opt-in switch on the instance, off by default, with the current choice left exactly as it is while the switch is off. Whether a given channel accepts a repeated pair still has to be checked by whoever turns it on.

I considered adding sequence parameters to `pay`. That method already takes ten arguments, and for bank codes other than "10" the caller doesn't know the random values, so there would be nothing to pass. The instance already remembers the pair in its fields, which makes it the natural owner of the decision. A setter called `setShareSequence` also leaves all the public signatures alone, and `getCallBack`, which the payment callback adapter uses to reach the stored callback, is not involved.

Merely skipping the regeneration in `pay` would not be enough. If a payment needs both a picture and an SMS code, the SMS request would still replace A with B, and the payment would match only one of its two tokens. So the SMS step has to join a pair that is already in progress. The picture step should begin a new one, since asking for a picture is the natural start of an attempt and a refreshed picture makes the older one pointless.

That calls for knowing when a pair is in progress, which the string fields alone can't say, because they keep their values after a payment. I add a second boolean, `sequenceOpen`. A code request sets it and `pay` clears it right before calling `MiguSdk.pay`. Without it, a second payment on the same instance would silently go out under the first payment's pair, which is worse than the present mismatch.

With the switch on, the "HF" example becomes A for the picture request, A for the SMS request and A in the `VerifyInfo`. The next SMS request after that payment finds nothing open and draws a new pair. For "10" with "fee1" and "sdk1", the payment now carries "fee1" as its `feeRequestSeq` and "sdk1" as its `sdkSeq`. With the switch off, the first example still gives A, B and C.

For bank code "10" the caller's values keep winning in the SMS step even if a pair is open, because that code means the caller decides. If the caller passes null there, the request already goes out with null today, and a sharing payment repeats the same null instead of inventing something that matches no request. A payment with no code request before it has no open pair, so it draws random values as it does now.

Clearing the flag in `pay` happens outside the `payType` branch, so a type "1" payment ends the pair too, even though it sends a null `VerifyInfo`. If something throws before that point, such as a null `bean`, nothing has been sent and the pair stays open for another try. Once the SDK has been called, paying again without a new code request gets a fresh pair. That is the current behaviour, and I accept it as the price of never leaking a pair into a later payment.

An SMS flow the user abandons leaves its pair open, and a later SMS request would join it. For a resend that is what one wants. For a truly new attempt, the setter also forgets the open pair, so calling it again gives a clean start. It follows that the switch has to be set before the first code request and not between a request and the payment, and its comment has to say so.

The two identical sequence choices move into one private helper, since both now also have to mark the pair as open, and the random generation moves into another that `pay` uses as well. A null `bankCode` must still throw inside the existing `try` blocks, so the SMS helper tests `bankCode.equals("10")` before it looks at the flags. The class comment says that `pay` never reuses the request sequences, and the comment in `pay` promises new ones; both need rewording.

A test should pin the pairs handed to the SDK, probably through a stubbed `MiguSdk`. With the switch off, three steps under "HF" give three different pairs. With it on, they give one, and a second round gives another. Bank code "10" should bring the caller's two values into the `VerifyInfo` without swapping them, which is worth asserting because the helper takes `feeRequestSeq` first while `queryPicCode` takes `sdkSeq` first. A type "1" payment should still send null and should end the open pair.

@@ -3,8 +3,10 @@
  * code, then pay. Each step stores the caller's OnCallBack and the two request sequence strings in
  * fields, then hands the SDK an adapter built with this instance; the static getCallBack gives
  * outside code the stored callback. For bank code "10" the caller's sequences are kept, and for
- * other codes both are replaced by 30-character random strings. pay builds its own fresh sequences
- * for any payType other than "1", so it does not reuse those from the code requests.
+ * other codes both are replaced by 30-character random strings. By default pay builds its own fresh
+ * sequences for any payType other than "1", so it does not reuse those from the code requests. After
+ * setShareSequence(true) the picture request, the SMS request and the payment that follows them use
+ * one pair.
  */
 package com.cmcc.migupaysdk.pay;
 
@@ -32,6 +34,11 @@
     private CallBack.IPayCallback payCallback = null;
     private String feeRequestSeq;
     private String sdkSeq;
+    private boolean shareSequence = false;
+    /**
+     * True from a code request until the next payment, while later steps may share the stored pair.
+     */
+    private boolean sequenceOpen = false;
 
     public PhonePayConfirm() {
 
@@ -43,6 +50,46 @@
      */
     public static OnCallBack getCallBack(PhonePayConfirm phonePayConfirm) {
         return phonePayConfirm.callBack;
+    }
+
+    /**
+     * Chooses whether the steps of one payment share one pair of sequences; the default is false.
+     * Set it before the first code request: every call also forgets a pair still open from an
+     * earlier request, so it can be called again to drop an abandoned payment.
+     */
+    public void setShareSequence(boolean shareSequence) {
+        this.shareSequence = shareSequence;
+        this.sequenceOpen = false;
+    }
+
+    private void startSequence(String bankCode, String feeRequestSeq, String sdkSeq) {
+        if (bankCode.equals("10")) {//银联，用原值
+            this.sdkSeq = sdkSeq;
+            this.feeRequestSeq = feeRequestSeq;
+        } else {
+            // Every other bank code discards the caller's sequences, for example "HF" gets two
+            // new random 30-character values.
+            renewSequence();
+        }
+        this.sequenceOpen = true;
+    }
+
+    /**
+     * Keeps the open pair when sharing is on; bank code "10" always takes the caller's values.
+     */
+    private void continueSequence(String bankCode, String feeRequestSeq, String sdkSeq) {
+        if (bankCode.equals("10") || !canShareSequence()) {
+            startSequence(bankCode, feeRequestSeq, sdkSeq);
+        }
+    }
+
+    private boolean canShareSequence() {
+        return shareSequence && sequenceOpen;
+    }
+
+    private void renewSequence() {
+        this.sdkSeq = PayHelper.randomAlphanumeric(30);
+        this.feeRequestSeq = PayHelper.randomAlphanumeric(30);
     }
 
     /**
@@ -62,15 +109,7 @@
 
             // A null bankCode or bean throws before the SDK call and ends in the empty catch
             // below, so this method then reports nothing to callBack.
-            if (bankCode.equals("10")) {//银联，用原值
-                this.sdkSeq = sdkSeq;
-                this.feeRequestSeq = feeRequestSeq;
-            } else {
-                // Every other bank code discards the caller's sequences, for example "HF" gets two
-                // new random 30-character values.
-                this.sdkSeq = PayHelper.randomAlphanumeric(30);
-                this.feeRequestSeq = PayHelper.randomAlphanumeric(30);
-            }
+            startSequence(bankCode, feeRequestSeq, sdkSeq);
 
             MiguSdk.queryPicCode(context, pixel, this.sdkSeq, this.feeRequestSeq, picCallbackAdapter);
 
@@ -100,13 +139,7 @@
                                     final CallBack.ISmsCallBack callBack) {
 
         try {
-            if (bankCode.equals("10")) {//银联，用原值
-                this.sdkSeq = sdkSeq;
-                this.feeRequestSeq = feeRequestSeq;
-            } else {
-                this.sdkSeq = PayHelper.randomAlphanumeric(30);
-                this.feeRequestSeq = PayHelper.randomAlphanumeric(30);
-            }
+            continueSequence(bankCode, feeRequestSeq, sdkSeq);
 
             // The callback goes straight to the SDK, so in this overload nothing is stored in the
             // callBack field.
@@ -148,11 +181,13 @@
 
             VerifyInfo verifyInfo = null;
             // payType "1" sends a null VerifyInfo with no codes or tokens; any other value sends
-            // new sequences plus the picture and SMS tokens and codes. A null payType throws here
+            // the sequences plus the picture and SMS tokens and codes. The sequences are new unless
+            // sharing is on and a code request has left its pair open. A null payType throws here
             // and is only logged.
             if (!payType.equals("1")) {
-                this.sdkSeq = PayHelper.randomAlphanumeric(30);
-                this.feeRequestSeq = PayHelper.randomAlphanumeric(30);
+                if (!canShareSequence()) {
+                    renewSequence();
+                }
 
                 verifyInfo = new VerifyInfo();
                 verifyInfo.setSdkSeq(this.sdkSeq);
@@ -163,6 +198,8 @@
                 verifyInfo.setPicCode(graphCode);
             }
 
+            // Any payment ends the shared pair, so the next one cannot inherit it.
+            this.sequenceOpen = false;
             MiguSdk.pay(context, holdPay, phoneNumber, payType, verifyInfo, cpparam, reservedParam, payCallback);
 
         } catch (Exception e) {
